The offline game tests leave several everyday board behaviours unchecked. Nothing shows that tapping a second piece of mine moves the selection to it instead of leaving both marked. Nothing shows that a drop from a pool holding two pieces of the same kind keeps the remaining one. Nothing shows that while my king is in check only moves that answer the check are ringed. The swipe test only goes one way, so returning to my board and the indicator swap back are untested. These cases should be covered, and the swipe and pool-slot arithmetic written once instead of inline.

The test drives the offline game through what the board draws. `cell` finds a square's centre from the square fills. `selectedAt` looks for a grey rect under a point, and `ringAt` looks for a circle centred on a point. With those helpers the existing tests check a single selection, a single drop and one promotion. They also check one leftward swipe. Each of these stops at the first step of a behaviour a player meets right after it, and that leaves clear gaps.

The first gap is re-selection. `tappingMyPieceMarksItsTargetsAndTappingATargetMovesAndTheBotAnswers` taps e2 and then taps a target straight away. Nothing checks what happens when I change my mind and tap another of my pieces first. A board could keep the old grey square, or keep the old rings while showing new ones. That would look wrong even though the move itself still works. I want the existing test to tap d2 after e2 and assert four things: d2 is grey, e2 is not, d3 and d4 are ringed, and e3 and e4 are not. The test then taps e2 again and asserts it is selected. After that the rest of the test runs as before: the move to e4, the redraw, the turn and the sound. I put this before `clearWasInvalidated`, so the later `wasInvalidated` check still proves only that the move redraws.

The second gap is in the pool. `aPoolPieceTappedAndThenASquareIsDroppedThere` puts one knight in the pool and expects the count back at 0 after the drop. That does not separate "decrement the slot" from "empty the slot". Both give 0 when there was only one knight. A new test puts two knights in with two `putMyPool(1)` calls and expects `getMyPool()[1]` to be 2 before the drop and 1 after. The e4 square holds a white knight, `pieceAt(1, 36)` is 1, and it is black's turn. The slot must still be drawn. The existing test pins the drawing of one slot with its count as two circles, so I expect the same two circles before and after the drop. A slot that vanished with a knight still in it would fail here. The test ends by waiting for the bot's answer, like the drop test, so the bot is not mid-move when the `@After` cleanup runs.

The slot position is worked out inline in the drop test today. It takes the first drawn circle's centre, moves 0.4 of a square to the left, and sits half a square above the view's bottom edge. The square size is the distance between the centres of a1 and b1. The new test needs exactly the same point, so I move that arithmetic into a `poolSlot(View board)` helper beside `tap` and have both tests call it. The drop test keeps its own `draw` call, because it still asserts the two-circle count on that frame. Only the size and slot lines give way to the helper, and its comment moves with it.

The third gap is check. Nothing so far puts my king in check and looks at what the board offers. A wrong legal-move filter would let the user make a move that leaves the king attacked, and no current test would notice. The mate test shows that `GameEngineTest.position` sets up a position the board can play straight away. I use it to build one where check matters:
- my king on e1 (field 60) and my rook on a1 (field 56);
- a black rook on e8 (field 4) and the black king on h8 (field 7).
The fields follow the file's own rule, (7 - row) * 8 + col.

The rook on a1 can only go along the first rank or the a-file, and none of those squares lies between e8 and e1. So after tapping a1 there must be no ring on b1, d1, a2 or a6. A board that ignored the check would ring all of them, since they are empty and in the rook's reach. Tapping the king then must ring d1, f1, d2 and f2, the squares off the e-file, and must not ring e2, which the rook still covers. Tapping d1 must leave a white king (piece 5) on 59 and e1 empty, with the turn passed to black. Black still has moves with its rook and king, so waiting for the turn to come back is safe. I avoid asserting anything about a selection of the rook itself, because a piece with no legal moves may or may not be drawn grey. I also say nothing about castling squares.

I considered a test where my own capture reaches my partner's pool. I left it out because it cannot be made robust under random bots. My partner's bot plays the side that would receive the piece and may drop it again before any check runs. The existing partner test avoids this by going the other way: the captured knight lands in my pool, and no bot plays for me. I also thought about a test that taps during the bot's turn. Whether the bot's answer has landed by the time `tap` idles the looper is a race, so I left that out as well.

The fourth gap is the pager. The swipe test presses 10 px inside the right edge and moves 50 px left five times, 10 ms apart. It releases 260 px from the right edge at 60 ms, then asserts page 1 and the indicator backgrounds. Going back is untested, so a pager that swiped forward but not back, or indicators that never swapped back, would both pass. I want the same fast swipe mirrored, assert page 0 again, and check that `indicatorMyBoard` shows `indicator_active` and `indicatorNeighborBoard` shows `indicator_disactive`.

Writing the swipe twice inline would duplicate eleven lines of touch events. So I pull them into a `swipe(View page, boolean toNext)` helper that takes the direction as a flag. For the forward direction it starts at width minus 10 with a step of -50. On a 1080 px wide page that gives a press at 1070, moves to 1020, 970, 920, 870 and 820, and a release at 820. That is width minus 260, the same events the test sends today. For the backward direction it starts at 10 with a step of +50, moving through 60 up to 260 and releasing at 260 px from the left edge.

The helper reads the vertical position as half the height and takes one down time, exactly as the inline code does. It idles at the end, as the inline code did after the release. The assertions on page 1 and its indicators stay exactly as they are. The helper only replaces how the gesture is sent.

I chose a boolean flag over a signed pixel offset on purpose. Both gestures must start inside the edge they leave from, and the flag keeps that rule inside the helper. With an offset, each caller would have to get the edge right on its own. The pool-slot helper stays static and takes only the board, like `cell`. It still relies on the knight slot's count circle being the first circle drawn. That is what the drop test assumed before, and it holds whenever only my pool has pieces.

None of this loosens an existing check. The re-selection taps come before the move, and every original assertion in that test still runs afterwards. The drop test's slot point is computed the same way, only from a helper. The swipe test gains the trip back and keeps its forward assertions.

The new tests rely only on what the file already calls. That is `putMyPool`, `findLegalMoves`, `getMyPool`, `pieceAt` in its one- and two-argument forms, `GameEngineTest.position`, `myClocks().getTurn()` and `waitFor`, plus the drawing helpers, so no import changes. Each new test finishes its engine through the existing `@After`, so no bot keeps moving into a later test. The check test uses the same fake one-second idles inside `tap` as the others, which leaves its clocks far from their 5:00.

@@ -224,6 +224,32 @@
         idle();
     }
 
+    /** The centre of the first pool slot, the one whose count is the first circle drawn. */
+    private static PointF poolSlot(View board) {
+        ShadowCanvas drawn = draw(board);
+        // The square size is the distance between two neighbouring centres.
+        float size = cell(board, 1, 0).x - cell(board, 0, 0).x;
+        // The slot's centre is taken 0.4 squares left of its count circle, half a square above the
+        // view's bottom edge.
+        return new PointF(drawn.getDrawnCircle(0).centerX - 0.4f * size, board.getHeight() - size / 2);
+    }
+
+    private static void swipe(View page, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        float y = page.getHeight() / 2f;
+        // A press 10 px inside the edge the swipe leaves from, five 50 px steps towards the other
+        // edge within 60 ms and a release 260 px from the starting edge make a fast swipe, which
+        // the pager turns into the next page (leftward) or the previous one (rightward).
+        float start = toNext ? page.getWidth() - 10 : 10;
+        float step = toNext ? -50 : 50;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
+        idle();
+    }
+
     @Test
     public void localGameplayShowsBothBoardsWithRunningClocksAndNamedBots() {
         MyBoardOfflineFragment mine = pager.getMyBoardOfflineFragment();
@@ -269,6 +295,17 @@
         assertTrue(ringAt(board, cell(board, 4, 2)) && ringAt(board, cell(board, 4, 3)));
         assertFalse(ringAt(board, cell(board, 4, 4)));
 
+        // Tapping another of my pieces moves the selection to it: d2 is grey, e2 no longer, and the
+        // rings follow the d-pawn to d3 and d4 while e3 and e4 lose theirs.
+        tap(board, cell(board, 3, 1));
+        assertTrue(selectedAt(board, cell(board, 3, 1)));
+        assertFalse(selectedAt(board, cell(board, 4, 1)));
+        assertTrue(ringAt(board, cell(board, 3, 2)) && ringAt(board, cell(board, 3, 3)));
+        assertFalse(ringAt(board, cell(board, 4, 2)) || ringAt(board, cell(board, 4, 3)));
+        // Back on e2 for the move below.
+        tap(board, cell(board, 4, 1));
+        assertTrue(selectedAt(board, cell(board, 4, 1)));
+
         // Clearing the flag first means a true wasInvalidated below can only come from the move's
         // redraw.
         shadowOf(board).clearWasInvalidated();
@@ -300,11 +337,7 @@
         // Slot 1 is drawn with its count in a circle at its top right corner.
         ShadowCanvas drawn = draw(board);
         assertEquals(2, drawn.getCirclePaintHistoryCount());
-        // The square size is the distance between two neighbouring centres.
-        float size = cell(board, 1, 0).x - cell(board, 0, 0).x;
-        // The slot's centre is taken 0.4 squares left of its count circle, half a square above the
-        // view's bottom edge.
-        PointF slot = new PointF(drawn.getDrawnCircle(0).centerX - 0.4f * size, board.getHeight() - size / 2);
+        PointF slot = poolSlot(board);
 
         tap(board, slot);
         assertTrue(selectedAt(board, slot));
@@ -316,6 +349,30 @@
         // A white knight (piece 1) now stands on e4, and the knight count in my pool is back to 0.
         assertEquals(1, engine.pieceAt(1, 36));
         assertEquals(0, engine.getMyPool()[1]);
+        assertEquals(Turn.BLACK_TURN, myClocks().getTurn());
+        waitFor(() -> myClocks().getTurn() == Turn.WHITE_TURN);
+    }
+
+    @Test
+    public void aSecondPoolPieceOfTheSameKindStaysInItsSlotAfterOneIsDropped() throws Exception {
+        View board = board(pager.getMyBoardOfflineFragment());
+        BoardEngine engine = game.getMyBoard().getEngine();
+        // Two knights in my pool share one slot, counted 2.
+        engine.putMyPool(1);
+        engine.putMyPool(1);
+        engine.findLegalMoves(1);
+        assertEquals(2, engine.getMyPool()[1]);
+        assertEquals(2, draw(board).getCirclePaintHistoryCount());
+        PointF slot = poolSlot(board);
+
+        tap(board, slot);
+        assertTrue(selectedAt(board, slot));
+        tap(board, cell(board, 4, 3));
+        // One knight stands on e4 and the other is still in the pool, its slot and count still
+        // drawn.
+        assertEquals(1, engine.pieceAt(1, 36));
+        assertEquals(1, engine.getMyPool()[1]);
+        assertEquals(2, draw(board).getCirclePaintHistoryCount());
         assertEquals(Turn.BLACK_TURN, myClocks().getTurn());
         waitFor(() -> myClocks().getTurn() == Turn.WHITE_TURN);
     }
@@ -344,6 +401,35 @@
         // Field 0, a8, now holds a white rook (piece 3).
         assertEquals(3, engine.pieceAt(1, 0));
         assertEquals(Turn.BLACK_TURN, myClocks().getTurn());
+    }
+
+    @Test
+    public void inCheckOnlyMovesThatAnswerTheCheckAreOffered() throws Exception {
+        View board = board(pager.getMyBoardOfflineFragment());
+        BoardEngine engine = game.getMyBoard().getEngine();
+        // My king on e1 (60) is checked along the e-file by the black rook on e8 (4); my rook on
+        // a1 (56) cannot block, and the black king stands on h8 (7).
+        GameEngineTest.position(engine, 60, 5, 1, 56, 3, 1, 4, 3, 0, 7, 5, 0);
+
+        // The rook has no move that ends the check, so none of its empty squares is ringed.
+        tap(board, cell(board, 0, 0));
+        assertFalse(ringAt(board, cell(board, 1, 0)) || ringAt(board, cell(board, 3, 0)));
+        assertFalse(ringAt(board, cell(board, 0, 1)) || ringAt(board, cell(board, 0, 5)));
+
+        // The king may step off the e-file but not along it: d1, f1, d2 and f2 are ringed, e2 is
+        // not.
+        tap(board, cell(board, 4, 0));
+        assertTrue(selectedAt(board, cell(board, 4, 0)));
+        assertTrue(ringAt(board, cell(board, 3, 0)) && ringAt(board, cell(board, 5, 0)));
+        assertTrue(ringAt(board, cell(board, 3, 1)) && ringAt(board, cell(board, 5, 1)));
+        assertFalse(ringAt(board, cell(board, 4, 1)));
+
+        tap(board, cell(board, 3, 0));
+        // The white king (piece 5) is on d1 (59), e1 is empty and the turn has passed to the bot.
+        assertEquals(5, engine.pieceAt(1, 59));
+        assertEquals(-1, engine.pieceAt(60));
+        assertEquals(Turn.BLACK_TURN, myClocks().getTurn());
+        waitFor(() -> myClocks().getTurn() == Turn.WHITE_TURN);
     }
 
     @Test
@@ -372,22 +458,18 @@
         // My board shows the knight in my pool with its count.
         assertTrue(draw(board(pager.getMyBoardOfflineFragment())).getCirclePaintHistoryCount() > 0);
 
-        View page = pager.pager;
-        long t = SystemClock.uptimeMillis();
-        float y = page.getHeight() / 2f;
-        // A press 10 px inside the right edge, five 50 px steps left within 60 ms and a release
-        // 260 px from the right edge make a fast leftward swipe, which the pager turns into the
-        // next page.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, page.getWidth() - 10 - i * 50, y, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, page.getWidth() - 260, y, 0));
-        idle();
+        // A fast leftward swipe turns the pager to the partner's page.
+        swipe(pager.pager, true);
         assertEquals(1, pager.pager.getCurrentItem());
         // The indicators swap backgrounds: my board's goes inactive and the partner's active.
         assertEquals(R.drawable.indicator_disactive, shadowOf(pager.indicatorMyBoard.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.indicator_active, shadowOf(pager.indicatorNeighborBoard.getBackground()).getCreatedFromResId());
+
+        // A fast rightward swipe brings my board back, and the indicators swap back with it.
+        swipe(pager.pager, false);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(R.drawable.indicator_active, shadowOf(pager.indicatorMyBoard.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_disactive, shadowOf(pager.indicatorNeighborBoard.getBackground()).getCreatedFromResId());
     }
 
     @Test
